While a teacher's request to start or end a live session is running, the live screen gets no signal that it is in progress. It therefore cannot show a loading state or block a second tap based on the request itself. Let callers of these two requests optionally learn when each one begins and finishes, successfully or not. Existing calls must keep working unchanged.

`startLive` and `liveEnd` each take only the `params` map and send a request through `OkGoUtils.getV2Request`. The callback object in each one overrides `onRequestStart` and `onRequestFinish`, but both bodies are empty. The moments at which a request begins and completes are therefore available in the presenter and then dropped. `TCourseLiveActivity` creates this presenter, and it can only guess at the in-between state, for example by setting a flag before the call and clearing it in each result method. Starting and ending a session are actions that a teacher probably triggers with a button, so a slow network invites a second tap.

I give both methods a second parameter, `onLoadingChanged`, a function that takes a `Boolean` and defaults to an empty lambda. `onRequestStart` calls it with `true` and `onRequestFinish` calls it with `false`. The obvious alternative is to call a loading method on the view from the hooks, as a presenter usually does. That would need a new method on the activity, and it would force one loading behaviour on both requests. With a parameter, the caller can disable the start button for one request and show a progress dialog for the other. Because it comes last, it can also be written as a trailing lambda.

Take `startLive(params)` as a first example. Today the request goes out and both hooks do nothing. With the default lambda the hooks call an empty function, so the caller sees no difference. Now take `startLive(params) { loading -> button.isEnabled = !loading }`. This does not compile today, because there is no second parameter. Afterwards the button is disabled when the request starts, as `loading` is `true`, and enabled again when it finishes, as `loading` is `false`. `liveEnd` behaves in the same way.

The edge case that matters is a screen that closes while a request is still running. The lambda will usually touch widgets of the activity, so the finish hook should not call it once the view is gone. I therefore check `mPresenterView` for null before passing `false`, and the parameter's documentation says so. The start hook needs no such check, because the request is sent from a screen that is still open. A caller that keeps a loading flag outside the view must not count on a final `false` after the view is detached.

The design relies on `V2CustomizeStringCallback` calling `onRequestFinish` after an error as well as after a success. The name suggests this, but it still has to be checked, since otherwise a failed request would leave the button disabled. A test should pin down that each method reports `true` and then `false` for a successful and for a failed request, that no `false` arrives after the view is detached, and that a call with only `params` still works.

@@ -59,7 +59,16 @@
             })
     }
 
-    fun startLive(params: Map<String, String>) {
+    /**
+     * 开始直播
+     *
+     * @param onLoadingChanged gets true when the request starts and false when it finishes,
+     * whether it succeeded or failed. The false is skipped once the view is detached.
+     * */
+    fun startLive(
+        params: Map<String, String>,
+        onLoadingChanged: (Boolean) -> Unit = {}
+    ) {
         OkGoUtils.getV2Request(
             "https://live-api.example/zx/zhibo/goStartLive",
             "startLive",
@@ -80,17 +89,28 @@
                     return object : TypeToken<V2GeneralResult<*>>() {}.type
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    if (mPresenterView != null) {
+                        onLoadingChanged(false)
+                    }
+                }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    onLoadingChanged(true)
+                }
 
             })
     }
 
     /**
      * 结束直播间
+     *
+     * @param onLoadingChanged reports the progress of this request, as in [startLive]
      * */
-    fun liveEnd(params: Map<String, String>) {
+    fun liveEnd(
+        params: Map<String, String>,
+        onLoadingChanged: (Boolean) -> Unit = {}
+    ) {
         OkGoUtils.getV2Request(
             "https://live-api.example/zx/zhibo/goEndLive",
             "liveEnd",
@@ -111,9 +131,15 @@
                     return object : TypeToken<V2GeneralResult<LiveEndBean>>() {}.type
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    if (mPresenterView != null) {
+                        onLoadingChanged(false)
+                    }
+                }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    onLoadingChanged(true)
+                }
             })
     }
 }
